If the hosting activity is destroyed while the image loading dialog is still up, for example by rotating the screen during a slow download, tearing down the dialog can crash the app. The dialog should go away cleanly in that case and still release its download. Dismissing it while the activity stays alive should work exactly as it does now.

onViewCreated starts the spinner, then calls Glide.with(requireContext()) and keeps the resulting preload in target. onDestroyView stops the spinner and calls Glide.with(requireContext()) a second time, only to reach clear. That second lookup is the weak point. Glide.with is meant for starting loads, and for an activity context Glide refuses to hand out a manager once the activity reports itself destroyed, throwing IllegalArgumentException. The Glide used here probably forwards to the library's own lookup, so it should behave the same way.

The dialog is shown through a FragmentActivity's supportFragmentManager, so requireContext() normally leads to that activity. When the activity itself is going away, the platform marks it destroyed before its fragments lose their views. onDestroyView therefore runs at exactly the moment when the lookup is not allowed. If the user cancels the dialog in a live activity, isDestroyed is false, the lookup succeeds and the target is cleared. If the user rotates mid-download, isDestroyed is true and the present code throws from the lookup, before clear is even reached.

The manager that started the request is the one that should release it, so I want to look it up once and hold on to it. A lazy property does that: onViewCreated is the first to touch it, while the context is valid, and onDestroyView reuses the same object without a new lookup. In the live activity case, clear receives the same target as today. In the rotation case, clear runs on the manager already held and no destroyed check is involved. Should Glide have torn that manager down first, the target has already let go of its request, and clearing it again is harmless.

Checking isDestroyed and skipping the clear would also avoid the exception, but it would make the release depend on Glide's own cleanup and leave onDestroyView with two paths. Catching the exception would hide the mistake. Switching to the application context would be worse, because the download would no longer follow the activity's lifecycle. The cost of the lazy property is that one dialog instance stays tied to the activity it first appears in. That suits the present use, where a new ImageLoadingDialog is constructed for showing, and I want the comment on the property to say when it is first read.

The constructor, the url handling and the result callback need no change. A test should show the dialog with a download that does not finish, recreate the activity and check that nothing is thrown. A second one should cancel the dialog in a live activity and check that the pending request is cleared. It is also worth confirming that the recreated dialog comes up on its own manager, which follows from it being a new instance.

@@ -37,6 +37,14 @@
      */
     private var target: Target<File>? = null
 
+    /**
+     * Manager that starts the preload and later clears it. It is looked up once, when onViewCreated
+     * first reads it and the host activity is still alive. Glide refuses the lookup for a destroyed
+     * activity, which is the state the host is already in when onDestroyView runs as part of its
+     * own destruction, such as a rotation during the download.
+     */
+    private val requestManager by lazy { Glide.with(requireContext()) }
+
     override fun setContentLayoutId(): Int {
         return R.layout.dialog_image_loading
     }
@@ -56,7 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The spinner needs the inflated view, which exists only from this callback on.
         startProgress()
-        target = Glide.with(requireContext())
+        // First read of requestManager, so the lookup happens here while the context is valid.
+        target = requestManager
             .downloadOnly()
             .load(url)
             .addListener(object : RequestListener<File> {
@@ -126,6 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopProgress()
-        Glide.with(requireContext()).clear(target);
+        // Reuses the manager that started the request; a new Glide.with call would throw here when
+        // the host activity is being destroyed.
+        requestManager.clear(target)
     }
 }
